Right now a cached request handler always answers from the cache once an entry exists. There is no way to bypass a stale entry and refresh it from the server. There is no way to fall back to cached data when the server fails. There is also no way to stay offline and read only what is cached. Callers need to choose how the cache and the server are combined for each handler, through the constructor or later. The existing constructors must keep today's cache-first behaviour, and `isFromCache` must keep saying whether the last result came from the cache.

Today `getData` does one fixed thing. It builds the key with `getCacheKey()` and asks `mCache.getData(cacheKey)`. If that returns null, it calls `super.getData()`, stores the result with `putData` under the same key, and sets `mFromCache` to false. Otherwise it logs the hit and sets `mFromCache` to true. Once an entry is in the cache for a key, the server is never contacted again for that key. The only way out is to change the key or drop the cache with `setCache(null)`, and the second of those also loses the store step.

That fixed order is a real gap for a class whose whole job is to sit between a cache and a server. Three situations come up naturally. A screen that forces a refresh wants to skip the read but still store the fresh answer. An unreliable connection wants the server first but accepts the last cached answer if the request throws. An offline mode wants cached data or nothing, with no network at all.

I will model these as a small public enum nested in the class, `CachePolicy`, with four values. `CACHE_FIRST` is exactly today's behaviour. `NETWORK_FIRST` fetches and stores, and falls back to the cache on `DMException`. `NETWORK_ONLY` fetches and stores without reading. `CACHE_ONLY` reads without fetching. Callers must refer to it by name, so it is public. Nesting it keeps it next to the only class that understands it, and subclasses can use it directly.

Could a single boolean "force refresh" flag cover this instead? It would give `NETWORK_ONLY` and nothing else. The fallback and offline cases would then need more flags whose combinations make no sense together. An enum keeps the choices exclusive and leaves room for later ones.

The existing constructors must keep their meaning, because `GsonHttpCacheMiner` extends this class and probably calls these constructors. So the four-argument constructor delegates to a new five-argument one with `CachePolicy.CACHE_FIRST`. The three-argument constructor already delegates to the four-argument one and stays as it is. A `setCachePolicy` and `getCachePolicy` pair matches the existing `setCache` and `setCacheKey` setters. Passing null to the setter or to the constructor means `CACHE_FIRST`. That mirrors how `setCacheKey(null)` goes back to the default key, and it keeps the switch in `getData` free of a null policy.

Inside `getData`, the read and the fetch-and-store steps are now needed in several branches, so I move them into two private helpers. `readCache` returns the cached object, or null when there is no cache or no entry, and keeps the existing "loaded from cache" info log on a hit. `fetchAndStore` calls `super.getData()` and puts the result under the key when a cache is set. It keeps the comment that a null result from `createData` is stored as is. Calling `super.getData()` from a private helper is legal Java and still reaches `HttpMiner`'s implementation, not the override.

The key is computed once at the top, as now. Every lookup and store in every branch uses that same string, so they all refer to one entry. Nothing about the key format changes, so entries already in a cache are still found.

For `mFromCache`, I want to keep the current property that it only changes when `getData` returns normally. Today, if `super.getData()` throws, the assignment after it is never reached and `isFromCache()` still reports the previous call. So I track a local `fromCache` boolean through the switch and assign the field once, just before the cast and return. A thrown `DMException` in any branch leaves the field untouched, as before. The cast and the `@SuppressWarnings("unchecked")` stay the same.

The `NETWORK_FIRST` branch needs care. It wraps `fetchAndStore` in a try, and on `DMException` it reads the cache. If the cache has nothing, it rethrows the original exception rather than returning null, so a caller without cached data sees the same failure as under `NETWORK_ONLY`. If the cache has data, a warning is logged with the URL and key, the cached object is returned, and `fromCache` becomes true. The fallback only triggers on an exception. A successful request that yields null is stored and returned as null, just as `CACHE_FIRST` does after a miss. If `mCache` is null, the fallback read gives null and the exception is rethrown.

`CACHE_ONLY` never touches the network. A miss returns null with `isFromCache()` false. I considered throwing a `DMException` instead, but the file never constructs one and I would rather not guess at its constructors. A null result is also consistent with how a cached null is already indistinguishable from a miss. The Javadoc of that enum value states the null plainly.

Two examples. Take a `CACHE_FIRST` handler whose key K already holds the object X. Today and afterwards, `getData` returns X without a request and `isFromCache()` is true. Now set `NETWORK_ONLY` on the same handler and let the server answer Y. The cache is not read, Y is fetched and put under K, Y is returned, and `isFromCache()` is false. A later `CACHE_FIRST` call then returns Y from the cache. Second example: under `NETWORK_FIRST`, with X under K and a server request that throws, the call returns X and `isFromCache()` is true. With nothing under K, the same call throws the server's exception, and `isFromCache()` keeps its previous value.

Comments need mending too. The class Javadoc says the class will first fetch from cache and only then go to the server. That is now only the default, so it gains a sentence pointing at the policy. The `getData` Javadoc gets the same treatment. The `isFromCache` Javadoc should say that a `NETWORK_FIRST` fallback also counts as coming from the cache. The comment about the shared key moves to cover all branches.

A test should pin down several things. The existing constructors report `CACHE_FIRST` from `getCachePolicy()`, and a hit then issues no request. `NETWORK_ONLY` always calls the server and overwrites the entry. `NETWORK_FIRST` returns cached data with `isFromCache()` true when the request throws, and rethrows when the cache is empty. `CACHE_ONLY` returns null on a miss without any request. Finally, `isFromCache()` is unchanged after a thrown exception. A stub `Cache` recording `getData` and `putData` calls, plus a subclass whose `createData` or transport can be made to fail, would cover all of this.

@@ -8,8 +8,9 @@
 import java.net.URL;
 
 /**
- * Generic handler for Http request with cache capabilities. Class will first fetch data from cache 
- * and if nothing exists there will go to server.
+ * Generic handler for Http request with cache capabilities. By default class will first fetch data 
+ * from cache and if nothing exists there will go to server. The way cache and server are combined 
+ * can be changed with a {@link CachePolicy}.
  * <p>
  * <code>HttpRequest</code> request handler that will store all data into a {@link Cache}.
  * <p>
@@ -20,10 +21,25 @@
  */
 public abstract class HttpCacheMiner<T> extends HttpMiner<T> {
 
+	/**
+	 * How the cache and the server are combined when data is requested.
+	 */
+	public enum CachePolicy {
+		/** Use cached data if present, otherwise ask the server and store the result (default). */
+		CACHE_FIRST,
+		/** Ask the server and store the result; use cached data only if the request fails. */
+		NETWORK_FIRST,
+		/** Ask the server and store the result; the cache is never read. */
+		NETWORK_ONLY,
+		/** Only read the cache; the server is never contacted. Gives null when nothing is cached. */
+		CACHE_ONLY
+	}
+
 	private static final String TAG = HttpCacheMiner.class.getSimpleName();
 	private Cache mCache;
 	private String mCacheKey;
 	private boolean mFromCache;
+	private CachePolicy mCachePolicy;
 
 	/**
 	 * Construct a cached http request handler.<br>
@@ -35,10 +51,25 @@
 	 * @param cacheKey Key identifying the result
 	 */
 	public HttpCacheMiner(URL url, Method method, Cache cache, String cacheKey) {
+		this(url, method, cache, cacheKey, CachePolicy.CACHE_FIRST);
+	}
+
+	/**
+	 * Construct a cached http request handler.<br>
+	 * With a specific cacheKey value and cache policy
+	 *
+	 * @param url Remote target
+	 * @param method The http method to use (Get or Post)
+	 * @param cache Data destination
+	 * @param cacheKey Key identifying the result
+	 * @param cachePolicy How cache and server are combined (null means CACHE_FIRST)
+	 */
+	public HttpCacheMiner(URL url, Method method, Cache cache, String cacheKey, CachePolicy cachePolicy) {
 		super(url, method);
 		mCache = cache;
 		mCacheKey = cacheKey;
 		mFromCache = false;
+		mCachePolicy = (cachePolicy != null) ? cachePolicy : CachePolicy.CACHE_FIRST;
 	}
 
 	/**
@@ -66,36 +97,103 @@
 	public void setCacheKey(String cacheKey) {
 		mCacheKey = cacheKey;
 	}
+
+	/**
+	 * Set the cache policy (null means CACHE_FIRST)
+	 */
+	public void setCachePolicy(CachePolicy cachePolicy) {
+		mCachePolicy = (cachePolicy != null) ? cachePolicy : CachePolicy.CACHE_FIRST;
+	}
+
+	/**
+	 * @return The cache policy in use
+	 */
+	public CachePolicy getCachePolicy() {
+		return mCachePolicy;
+	}
 	
 	/**
-	 * Try to get the data from cache if exists otherwise apply the default (HTTP) getData.<br>
-	 * Successful data will then be put into cache.
+	 * Get the data according to the cache policy. With the default CACHE_FIRST policy the data is
+	 * taken from cache if exists otherwise the default (HTTP) getData is applied.<br>
+	 * Data fetched from the server is then put into cache.
 	 * 
 	 * @throws DMException
 	 */
 	@Override
 	public T getData() throws DMException {
 		String cacheKey = getCacheKey();
-		// The same key is used for the lookup and for the store below, so both refer to one entry.
-		Object data = (mCache != null) ? mCache.getData(cacheKey) : null;
-
-		if (data == null) {
-			// Not in cache => fetch it
-			data = super.getData();
-			if (mCache != null) {
-				// The fetched result is stored as is, even when createData returned null.
-				mCache.putData(cacheKey, data);
+		// The same key is used for every lookup and store below, so they all refer to one entry.
+		Object data;
+		boolean fromCache = false;
+
+		switch (mCachePolicy) {
+		case NETWORK_ONLY:
+			// The cache is refreshed but never read
+			data = fetchAndStore(cacheKey);
+			break;
+		case NETWORK_FIRST:
+			try {
+				data = fetchAndStore(cacheKey);
+			} catch (DMException e) {
+				data = readCache(cacheKey);
+				if (data == null) {
+					// Nothing to fall back on => report the server failure
+					throw e;
+				}
+				Log.w(TAG, "Data: " + mUrl.toExternalForm() + " failed, fell back to cache: " + cacheKey);
+				fromCache = true;
 			}
-			mFromCache = false;
-		} else {
-			Log.i(TAG, "Data: " + mUrl.toExternalForm() + " loaded from cache: " + cacheKey);
-			// mFromCache describes only the most recent getData call.
-			mFromCache = true;
-		}
+			break;
+		case CACHE_ONLY:
+			// The server is never contacted; a miss gives null
+			data = readCache(cacheKey);
+			fromCache = (data != null);
+			break;
+		case CACHE_FIRST:
+		default:
+			data = readCache(cacheKey);
+			if (data == null) {
+				// Not in cache => fetch it
+				data = fetchAndStore(cacheKey);
+			} else {
+				fromCache = true;
+			}
+			break;
+		}
+
+		// mFromCache describes only the most recent getData call.
+		mFromCache = fromCache;
 
 		@SuppressWarnings("unchecked")
 		T result = (T) data;
 		return result;
+	}
+
+	/**
+	 * Read the cache entry for the given key
+	 * 
+	 * @return The cached data, or null if there is no cache or no entry
+	 */
+	private Object readCache(String cacheKey) {
+		Object data = (mCache != null) ? mCache.getData(cacheKey) : null;
+		if (data != null) {
+			Log.i(TAG, "Data: " + mUrl.toExternalForm() + " loaded from cache: " + cacheKey);
+		}
+		return data;
+	}
+
+	/**
+	 * Fetch the data from the server and store it in the cache under the given key
+	 * 
+	 * @throws DMException
+	 */
+	private Object fetchAndStore(String cacheKey) throws DMException {
+		Object data = super.getData();
+		if (mCache != null) {
+			// The fetched result is stored as is, even when createData returned null.
+			mCache.putData(cacheKey, data);
+		}
+		return data;
 	}
 
 
@@ -120,7 +218,9 @@
 	}
 	
 	/**
-	 * The data returned at the last GET was really coming from cache? (or from server)
+	 * The data returned at the last GET was really coming from cache? (or from server)<br>
+	 * With the NETWORK_FIRST policy this is also true when the server failed and cached data was
+	 * returned instead.
 	 * 
 	 * @return true if last data came from cache.
 	 */
